Response attributes for telemetry currently carry the url, response message, content type and body key list at whatever length they arrive, so one verbose reply from the server can swell an event that is meant to stay small. Callers should be able to ask for a maximum length for these values when building response attributes. When a value is shortened, the event should say which attributes were affected, and a body key name should never be cut in half. A limit below one should be rejected. Callers that ask for no limit must get exactly the attributes they get today.

The response builder copies what it is given straight into the map. The url goes in as passed, the message goes in under response_message, the content type goes in under response_content_type, and the body keys are joined with commas into one string. None of these steps looks at length. The header comment talks about small attribute maps, but the size of this one depends on what the other side sends back.

The values that can grow are easy to pick out. A message is free text, a url can carry a long tail, a content type can carry parameters, and the body key list grows with the number of keys in the reply. The batch size is an int turned into text, so it is short by nature. The response code is also stored as a string, but I leave it whole on purpose: a shortened code would read as a different code, which is worse than a slightly long value.

I want the limit to be something the caller chooses. A fixed cap inside the existing method would be less code, but it would silently change what current events contain, and anything downstream that groups by full message or url would see new values. The analytics reporter, written in Kotlin, already calls buildResponseAttributes, so the three-parameter form has to stay and has to return the same map. I therefore add a four-parameter form that takes maxValueLength and let the old one delegate to it with NO_VALUE_LIMIT, which is Integer.MAX_VALUE. No Java string is longer than that, so the shortening branch cannot be reached on that path.

Shortening without a trace would create its own trouble. Someone reading an event could not tell a message that really ends mid-word from one that was clipped. So I collect the names of the affected attributes while building and, if there are any, write them comma-joined under truncated as the last entry. One attribute that lists names seems better than a separate flag per field, because it adds at most one entry to the map. The name truncated consists of lowercase letters only, so it satisfies ALLOWED_KEY_PATTERN, which the reporter matches against. The value of truncated is made only of fixed attribute names, so it is bounded already and I do not apply the limit to it.

For the three plain strings a small helper, putLimited, is enough. It compares the length with the limit, stores either the value or the result of StringUtils2.take, and records the name in the second case. The comparison is strict, so a value exactly as long as the limit stays whole and is not reported. The url is put today without any null check, and a null would simply be stored, so the helper checks for null before asking for the length. Otherwise the delegating path could fail where the present code does not.

The body keys need different treatment. Cutting the joined string could leave a fragment that looks like a real key, and that would mislead anyone studying which fields the server returns. takeWholeKeys walks the list from the start, adds up the key lengths plus one character for each separator, and stops at the first key that no longer fits. The surviving keys then go through the same join call as today. The running total is a long, so adding lengths cannot overflow even when the limit is the largest int.

Take a limit of 20, a url of "/batch" and the message "Payload rejected: field events[3] is invalid". Under the present lines the whole sentence lands in response_message, and there is no way to ask for less. With the limit, response_message becomes "Payload rejected: fi", the url is untouched because it has six characters, and truncated holds "response_message". Without a limit the result is the full sentence and no truncated entry, as now.

For body keys, take status, errors and retry_after, with neither a code nor a message present. Today the value is "status,errors,retry_after", which is 25 characters. With a limit of 20 the running total goes 6, 13, 25, so the third key is dropped, the value is "status,errors", and truncated names response_body_keys. With a limit of 25 all three fit and nothing is marked.

One corner remains in that list: the first key alone may exceed the limit, for instance status with a limit of 5. Then no key survives. An empty response_body_keys would go against the existing rule that an empty list counts as absent, so I leave the attribute out. The name still appears under truncated, which separates this case from a reply that had no keys at all.

A limit of zero or less has no sensible meaning, so the new form throws IllegalArgumentException with the offending number before it builds anything. The existing form always passes a valid limit and cannot trigger this. I also accept that take probably counts UTF-16 units, so a message could be cut inside a surrogate pair; for diagnostic text I do not think extra handling is worth it.

Tests should pin the compatibility first: the three-parameter form, given a very long message and many body keys, returns the full values and no truncated entry. Then they should cover a value at exactly the limit and one character above it, the two examples here, the oversized first key, several shortened values listed in the order they are built, a response code longer than the limit staying whole, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
  * Builds small string-to-string attribute maps for telemetry events. buildResponseAttributes
  * describes a batch response from a QueueTriggerPolicy and adds only the fields that are present.
+ * On request it also caps the longer text values and names the attributes it had to shorten.
  * buildBatchSendAttributes tags a network batch send with a trimmed queue id and an endpoint taken
  * from a URL. ALLOWED_KEY_PATTERN matches keys made only of lowercase letters, digits and the
  * characters _ . : and -.
@@ -9,6 +10,7 @@
 
 import io.ktor.http.Url;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -26,13 +28,31 @@
 
     public static final Regex ALLOWED_KEY_PATTERN = new Regex("^[a-z0-9_.:-]+$");
 
+    /** Value limit that keeps every response value at its full length. */
+    public static final int NO_VALUE_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Each optional field of the policy is added only when it is non-null, and the batch size is
      * stored as text, e.g. 20 becomes "20".
      */
     public static MapBuilder buildResponseAttributes(String endpointUrl, int i, QueueTriggerPolicy queueTriggerPolicy) {
+        return buildResponseAttributes(endpointUrl, i, queueTriggerPolicy, NO_VALUE_LIMIT);
+    }
+
+    /**
+     * Same as the variant without a limit, but the url, message, content type and body keys are
+     * kept within maxValueLength characters each. The names of the attributes that had to be
+     * shortened are listed under "truncated". The response code is never shortened, since a cut
+     * code would read as a different one.
+     */
+    public static MapBuilder buildResponseAttributes(
+            String endpointUrl, int i, QueueTriggerPolicy queueTriggerPolicy, int maxValueLength) {
+        if (maxValueLength < 1) {
+            throw new IllegalArgumentException("maxValueLength must be positive: " + maxValueLength);
+        }
         MapBuilder builder = new MapBuilder();
-        builder.put("url", endpointUrl);
+        List<String> truncatedKeys = new ArrayList<>();
+        putLimited(builder, "url", endpointUrl, maxValueLength, truncatedKeys);
         builder.put("batch_size", String.valueOf(i));
         String str = queueTriggerPolicy != null ? (String) queueTriggerPolicy.queueDao : null;
         if (str != null) {
@@ -40,11 +60,11 @@
         }
         String str2 = queueTriggerPolicy != null ? (String) queueTriggerPolicy.repository : null;
         if (str2 != null) {
-            builder.put("response_message", str2);
+            putLimited(builder, "response_message", str2, maxValueLength, truncatedKeys);
         }
         String contentType = queueTriggerPolicy != null ? (String) queueTriggerPolicy.eventSink : null;
         if (contentType != null) {
-            builder.put("response_content_type", contentType);
+            putLimited(builder, "response_content_type", contentType, maxValueLength, truncatedKeys);
         }
         // Body keys are only reported when neither a code nor a message is known.
         if (queueTriggerPolicy != null && (String) queueTriggerPolicy.queueDao == null && (String) queueTriggerPolicy.repository == null) {
@@ -53,10 +73,45 @@
             // written.
             Collection readableList = bodyKeys.isEmpty() ? null : bodyKeys;
             if (readableList != null) {
-                builder.put("response_body_keys", kotlin.collections.a.A0(readableList, ",", null, null, null, 62));
+                Collection wholeKeys = takeWholeKeys(readableList, maxValueLength);
+                if (wholeKeys.size() < readableList.size()) {
+                    truncatedKeys.add("response_body_keys");
+                }
+                // Nothing is left to report when the first key alone exceeds the limit.
+                if (!wholeKeys.isEmpty()) {
+                    builder.put("response_body_keys", kotlin.collections.a.A0(wholeKeys, ",", null, null, null, 62));
+                }
             }
         }
+        if (!truncatedKeys.isEmpty()) {
+            builder.put("truncated", kotlin.collections.a.A0(truncatedKeys, ",", null, null, null, 62));
+        }
         return builder.b();
+    }
+
+    private static void putLimited(
+            MapBuilder builder, String key, String value, int maxValueLength, List<String> truncatedKeys) {
+        if (value != null && value.length() > maxValueLength) {
+            builder.put(key, StringUtils2.take(maxValueLength, value));
+            truncatedKeys.add(key);
+        } else {
+            builder.put(key, value);
+        }
+    }
+
+    // Keeps the leading keys whose comma-joined text fits the limit, so no key is cut in half.
+    private static Collection takeWholeKeys(Collection keys, int maxValueLength) {
+        List<Object> wholeKeys = new ArrayList<>();
+        long joinedLength = 0;
+        for (Object key : keys) {
+            // Every key after the first is preceded by a one-character separator.
+            joinedLength += String.valueOf(key).length() + (wholeKeys.isEmpty() ? 0 : 1);
+            if (joinedLength > maxValueLength) {
+                break;
+            }
+            wholeKeys.add(key);
+        }
+        return wholeKeys;
     }
 
     public static MapBuilder buildBatchSendAttributes(String networkSendAttributes, String eventSink, String str) {
